A finished library scan tells its caller nothing. When the scanner fails, the error is logged and the scan simply ends, exactly as it does after a success. When it succeeds, only the numbers of added, updated and removed songs are published, so nobody can tell which songs they were. Code that starts a scan should learn from the call itself whether it completed or failed, with the cause of a failure, and after a completed scan which song ids were added, updated or removed and whether anything changed. Published state, counts and cancellation behaviour must stay as they are.

At present `scanLibrary` is declared without a return type, so it hands back `Unit`. The error exit logs `failed: ${error.message}`, clears `progress` and `scanning`, and does a bare `return`. The normal exit clears the same two values, sets `scanJob` to null and falls off the end. For whoever awaits the call these two endings are the same: it resumes, and the value it gets carries no information.

The success side loses information as well, a little earlier. The diff works with real id sets, `recentMods.keys - previousLibrary.keys` and the reverse, but takes `.size` on the same line and drops the set. The updated ids never become a collection at all; the loop only increments an `Int`. So by the time `ScanResult` is built, the one place that knew which songs changed has reduced that knowledge to three numbers. A caller that wants to highlight new songs would have to repeat the comparison against a stored map that, going by the file's header, the scan itself replaces with the new one.

The natural fix for a suspend function is to return the answer. I let `scanLibrary` return a `ScanOutcome`, a sealed class with two cases: `Completed`, which holds `addedIds`, `updatedIds` and `removedIds`, and `Failed`, which holds the `cause`. Sealed means a `when` over it can be exhaustive, and a caller cannot read change sets from a scan that never produced any. A call that ignores the value, such as one inside a launched coroutine, still compiles, because the parameter list does not move.

I consider two other routes and reject both. A completion callback would work, but a suspend function already has a point where the caller resumes, and a lambda would only add a second one. Widening `ScanResult` with id sets looks tempting since it already carries the counts, but it is constructed positionally here and is probably read, and perhaps built, elsewhere. It also has no good way to express a failure, because the error exit publishes none. Keeping it untouched means whatever displays the counts is unaffected.

For the diff I keep the same set operations and just stop discarding them. `addedIds` and `removedIds` are the former expressions without `.size`. `updatedIds` filters the intersection of both key sets with the same test as the loop, `modified > prevModified`, including the `?: 0L` fallbacks. The values passed to `ScanResult` become the sizes of the three sets, in the same argument positions. Since keys are unique within a map, the size of the filtered set equals the number of times the old counter would have gone up.

Take a stored map of 1 to 100, 2 to 200 and 3 to 300, and a scan that finds 2 at 250, 3 at 300 and 4 at 50. Under the present lines `added` is 1, `updated` is 1 and `removed` is 1, and that is all anyone learns. Under the new lines `ScanResult` still receives 1, 1 and 1, while the caller gets `Completed` with `addedIds` holding 4, `updatedIds` holding 2 and `removedIds` holding 1. Song 3 has equal times, fails the strict comparison and appears in no set.

Now take a scanner that throws an exception with the message "disk gone". Today the log line reads `failed: disk gone`, both state values are cleared, and the caller resumes with `Unit`. With the change the log line and the resets are identical, but the caller receives `Failed` whose `cause` is that very exception. I pass the throwable itself and not only its message, since the message can be null and the type is often what decides whether a retry makes sense.

Cancellation gets no case of its own. The header lists it as a separate exit, and the scan probably rethrows it so that the surrounding scope sees it; turning it into a returned value would hide it from structured concurrency. The doc comment on `ScanOutcome` therefore says that a cancelled scan has no outcome. The error exit also leaves `scanJob` alone where the normal exit sets it to null. That is a difference in job bookkeeping which this need does not touch, so I leave it.

A few edge cases are worth stating. When the stored map is empty, as on a first scan, every scanned id is in `addedIds`, which agrees with today's count. A song whose file carries an older time than the stored one, say 150 against 200, is not updated, again as now. `removedIds` means only that the id is absent from this scan; a song that the current filter hides would probably land there too, so a caller should not read it as proof of deletion. The steps after publishing, relinking and cleanup, do not influence the outcome, and the comment on `Completed` says so, because otherwise the name could suggest more than it promises.

I also give `Completed` a small `hasChanges` property. The most likely question after a rescan is whether there is anything to announce at all, and without it each caller would spell out the same three emptiness checks and could easily forget the updated set. It is computed from the sets and so cannot disagree with them.

Tests should pin down the mixed example above, checking the three sets and the three counts together so they cannot drift apart. An identical rescan should give three empty sets and `hasChanges` false, and a lone newer timestamp should make it true. A throwing scanner should give `Failed` with the same exception instance, with `progress` null and `scanning` false. Finally, a cancelled scan should still end in a `CancellationException` and not in a returned value.

@@ -4,7 +4,8 @@
  * scanned songs are diffed against the stored id-to-modified map to count added, updated and
  * removed ids. After publishing tracks and the ScanResult, it saves the new map, reloads the song
  * cache and runs relinking and cleanup steps. The cancel, error and normal exits each clear
- * progress and scanning.
+ * progress and scanning. The caller gets a ScanOutcome back, with the changed ids after a normal
+ * exit or the cause after an error.
  */
 package app.playback2
 
@@ -18,7 +19,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-suspend fun ScanViewModel.scanLibrary() {
+/**
+ * Tells how a library scan ended. A cancelled scan has no outcome, because the cancellation is
+ * thrown to the caller instead.
+ */
+sealed class ScanOutcome {
+
+    /**
+     * The scanned songs were published. The ids are relative to the library stored by the previous
+     * scan, so on a first scan every song is in [addedIds]. Failures of the follow-up steps that
+     * run after publishing are not reflected here.
+     */
+    data class Completed(
+        val addedIds: Set<Long>,
+        val updatedIds: Set<Long>,
+        val removedIds: Set<Long>
+    ) : ScanOutcome() {
+
+        /** True when at least one song was added, updated or removed. */
+        val hasChanges: Boolean
+            get() = addedIds.isNotEmpty() || updatedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
+    /** The scanner threw [cause], and nothing from this scan was published. */
+    data class Failed(val cause: Throwable) : ScanOutcome()
+}
+
+/**
+ * Scans the library, publishes the result on the view model state and returns how the scan ended.
+ * Callers that only watch the state can ignore the returned value.
+ */
+suspend fun ScanViewModel.scanLibrary(): ScanOutcome {
     progress.value = 0f
     scanning.value = true
 
@@ -49,31 +80,29 @@
         Logger.e("Scan", "failed: ${error.message}")
         progress.value = null
         scanning.value = false
-        return
+        return ScanOutcome.Failed(error)
     }
 
     val scannedSongs = result.songs as List<Song>
     val recentMods = scannedSongs.associate { song -> song.id to song.dateModified }
-    val added = (recentMods.keys - previousLibrary.keys).size
-    val removed = (previousLibrary.keys - recentMods.keys).size
-    var updated = 0
+    val addedIds = recentMods.keys - previousLibrary.keys
+    val removedIds = previousLibrary.keys - recentMods.keys
     // Only ids present in both maps can count as updated, and only when newer: stored 200 against
     // scanned 250 counts one, while equal times count none.
-    for (id in recentMods.keys intersect previousLibrary.keys) {
+    val commonIds = recentMods.keys intersect previousLibrary.keys
+    val updatedIds = commonIds.filterTo(mutableSetOf<Long>()) { id ->
         val modified = recentMods[id] ?: 0L
         val prevModified = previousLibrary[id] ?: 0L
-        if (modified > prevModified) {
-            updated++
-        }
+        modified > prevModified
     }
 
     tracks.value = scannedSongs
     libraryLoaded.value = true
     scanResult.value = ScanResult(
         result.total,
-        added,
-        updated,
-        removed,
+        addedIds.size,
+        updatedIds.size,
+        removedIds.size,
         scannedSongs
     )
 
@@ -105,4 +134,5 @@
     progress.value = null
     scanning.value = false
     scanJob = null
+    return ScanOutcome.Completed(addedIds, updatedIds, removedIds)
 }
